Some screens send the user to an order's refund records only so that they can request a refund. When the order has no refund record yet, the user lands on an empty list and has to find and tap the resubmit button before the refund form appears. Callers need a way to ask for the refund form to open by itself in that case. It must happen at most once per visit, including after a rotation. It must rest only on what the server says, not on the cached list. Existing callers must keep today's behaviour.

Right now the screen only ever shows a list. The cached records are read in onCreate, and onResume fetches fresh ones. On a successful load the handler runs checkStatus(true), which makes tvCommitAgain visible when mItems is empty. The only path to ActivityMallOrderRefund is the tap on tvCommitAgain in onClick. It passes mStoreId, mOrderId and either mOrderAmount or the first record's orderAmount as the cap. For an order with no refunds, that means a screen showing nothing but a button. A caller that wants "let the user ask for a refund" has no way to skip that step.

The wanted behaviour is opt-in. I keep the existing four-argument redirectToActivity exactly as callers use it today. Order detail calls it with storeId, orderId and totalAmount. It now delegates to a new five-argument overload that passes false. The overload adds one boolean extra under a new intent key. An intent with no such extra reads as false, so the one existing call site and anything that builds the intent by hand behave as before.

The key decision is which answer is allowed to trigger the form. getDataFromCache and getDataFromServer both post MSG_GET_DATA_SUCCESS today, so the handler cannot tell them apart. The cache can be stale. A refund may have been filed from another device, or the cached body may predate the last submission. Opening the form because an old cache was empty would be wrong. Opening it and then having the server show a pending record underneath would also be wrong. So the server success path posts its own code, MSG_GET_SERVER_DATA_SUCCESS. The cache path keeps MSG_GET_DATA_SUCCESS.

In the handler both codes fall into the same case. The adapter update, setRefreshing(false) and checkStatus(true) stay identical for both. Only after that does the server code go on to the auto-open check. I considered passing a flag through msg.arg1 with a second sendHandlerMSGWithDelay signature. A separate message code keeps sendHandlerMSGWithDelay untouched, and its 1.5 second rule still applies uniformly.

The flag must be consumed once, or the screen loops. onResume calls getDataFromServer every time the activity comes back, including after returning from the refund form. If the user backs out of the form without submitting, the server still returns an empty list. If the flag were still set, the form would open again immediately and the user could never leave. So the check clears mOpenFormIfEmpty as soon as a server answer arrives, whether or not that answer is empty. The first server answer decides, and later loads never open the form on their own.

Failures are different. MSG_GET_DATA_FAIL does not touch the flag. If the first request fails, checkStatus(false) shows either the error view or a toast, as today. The wish to open the form stays pending. When the user taps layError or pulls to refresh and the server then answers with an empty list, the form opens. I think that matches what the caller asked for. The alternative, dropping the wish on failure, would make a network hiccup silently change the flow.

Rotation needs care because the flag is read from the intent in initVariable. After a configuration change the intent is the same, so the flag would come back as true. The form would open a second time after the recreated activity's onResume load. To avoid that, I save the current value in onSaveInstanceState under a new state key. In onCreate, right after initVariable, I restore it from savedInstanceState when there is one, falling back to the intent value. This keeps initVariable simple and still lets the saved state win.

The form itself must open the same way as the button. I move the body of the tvCommitAgain branch into a small openRefundForm method, with the comment about the cap moving along with it. onClick and the auto-open path then share it. With an empty mItems, both pass mOrderAmount as the cap. That is also the only case in which auto-open fires, since it requires mItems.isEmpty().

There is one more guard. Server answers for a pull-to-refresh can be delayed by up to 1.5 seconds through sendEmptyMessageDelayed, and onDestroy only stops mQueue. A delayed message can therefore still reach the handler while the activity is finishing. Starting a new activity from a finishing one is pointless, so the check also requires !isFinishing(). The flag is cleared regardless, since the answer has been seen.

As an example, take order 42 opened with openFormIfEmpty true and an order amount of 88.5. Suppose the cache holds nothing. onCreate posts nothing, and onResume sends the request with mRefreshStartTime still 0. sendHandlerMSGWithDelay therefore posts at once. The server answers with cn 0 and an empty data list. Today the handler updates the adapter, checkStatus(true) shows tvCommitAgain, and nothing else happens. With the change, the same happens, and then openFormIfEmpty sees the flag set and mItems empty. It clears the flag and starts ActivityMallOrderRefund with store, order 42 and cap 88.5. When the user returns, onResume refetches. The same empty answer arrives as MSG_GET_SERVER_DATA_SUCCESS, but the flag is now false, so the list with its button stays on screen.

Second example, same order, but the server returns one record whose status is, say, 20. Today and afterwards, checkStatus hides tvCommitAgain. Under the new lines the flag is cleared because a server answer arrived, but mItems is not empty, so no form opens. A later refresh that finds the list empty, for instance after the record is withdrawn, also opens nothing, because the wish was spent on the first answer. For a caller using the old four-argument method, every path is as today: the flag is false from the start, and openFormIfEmpty returns immediately.

Beyond the code paths, I update the class header comment to mention the option and the message-code comment to explain the separate server code. I add a comment on the new field describing when it is cleared. No stored format changes. The cache key and the raw response body written by DBCacheUtils.putData stay as they are, and the request parameters and URL are untouched.

A test should pin down four things. First, opening with the flag true and an empty server answer starts the refund form once, with the order amount as cap. Second, returning to the screen with the same empty answer does not start it again. Third, an empty cache followed by a server answer with records starts nothing. Fourth, opening through the old four-argument method never starts the form on its own. A fifth check worth having is that recreating the activity after the form was opened does not open it again. That exercises the saved state.

@@ -4,7 +4,8 @@
  * onResume, on pull-to-refresh and on a tap on the error view. Every outcome goes through
  * sendHandlerMSGWithDelay to mHandler, which updates the adapter, stops the refresh indicator and
  * calls checkStatus to choose between list, error view and the resubmit button. The resubmit
- * button passes the store, order and an amount cap on to ActivityMallOrderRefund.
+ * button passes the store, order and an amount cap on to ActivityMallOrderRefund. Callers may also
+ * ask for that form to open by itself, once, when the first server answer lists no records.
  */
 package cn.vallario.app.mall.activity;
 
@@ -46,12 +47,18 @@
     private static final String INTENT_STORE_ID = "intent_store_id";
     private static final String INTENT_ORDER_ID = "intent_order_id";
     private static final String INTENT_ORDER_AMOUNT = "intent_order_amount";
-
-    /**
-     * Message codes telling mHandler whether the latest load produced a new mItems list.
+    private static final String INTENT_OPEN_FORM_IF_EMPTY = "intent_open_form_if_empty";
+
+    private static final String STATE_OPEN_FORM_IF_EMPTY = "state_open_form_if_empty";
+
+    /**
+     * Message codes telling mHandler whether the latest load produced a new mItems list. A list
+     * from the server uses its own code, since only a server answer may open the refund form on
+     * its own; the cached list could be out of date.
      */
     private static final int MSG_GET_DATA_SUCCESS = 1001;
     private static final int MSG_GET_DATA_FAIL = 1002;
+    private static final int MSG_GET_SERVER_DATA_SUCCESS = 1003;
 
     private final String DB_CACHE_MALL_REFUND_LIST = "db_cache_mall_refund_list";
 
@@ -69,6 +76,11 @@
     private int mStoreId;
     private int mOrderId;
     private double mOrderAmount;
+    /**
+     * Set from the intent and cleared by the first successful server answer, so the refund form
+     * opens by itself at most once. Failed loads leave it set.
+     */
+    private boolean mOpenFormIfEmpty;
 
     private View layBack;
     private SwipeRefreshLayout swipeRefund;
@@ -77,11 +89,20 @@
     private TextView tvCommitAgain;
 
     public static void redirectToActivity(Context context, int storeId, int orderId, double orderAmount) {
+        redirectToActivity(context, storeId, orderId, orderAmount, false);
+    }
+
+    /**
+     * With openFormIfEmpty set, the refund form opens by itself when the first successful server
+     * answer holds no refund record; the cached list never triggers it.
+     */
+    public static void redirectToActivity(Context context, int storeId, int orderId, double orderAmount, boolean openFormIfEmpty) {
         Intent intent = new Intent(context, ActivityMallOrderRefundList.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_STORE_ID, storeId);
         intent.putExtra(INTENT_ORDER_ID, orderId);
         intent.putExtra(INTENT_ORDER_AMOUNT, orderAmount);
+        intent.putExtra(INTENT_OPEN_FORM_IF_EMPTY, openFormIfEmpty);
         context.startActivity(intent);
     }
 
@@ -90,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_order_refund_list);
         initVariable();
+        if (savedInstanceState != null) {
+            // After a rotation the intent still asks for the form, so the saved value wins.
+            mOpenFormIfEmpty = savedInstanceState.getBoolean(STATE_OPEN_FORM_IF_EMPTY, mOpenFormIfEmpty);
+        }
         initView();
         initListener();
         bindData();
@@ -101,6 +126,12 @@
         // Runs on the first start too, so a fresh server result follows the cached list shown in
         // onCreate, and the list reloads after returning from the refund form.
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FORM_IF_EMPTY, mOpenFormIfEmpty);
     }
 
     @Override
@@ -117,6 +148,7 @@
         mStoreId = getIntent().getIntExtra(INTENT_STORE_ID, 0);
         mOrderId = getIntent().getIntExtra(INTENT_ORDER_ID, 0);
         mOrderAmount = getIntent().getDoubleExtra(INTENT_ORDER_AMOUNT, 0);
+        mOpenFormIfEmpty = getIntent().getBooleanExtra(INTENT_OPEN_FORM_IF_EMPTY, false);
     }
 
     private void initView() {
@@ -202,7 +234,7 @@
                     ItemResponseBase response = ItemResponseBase.parse(result);
                     if (response.cn == 0) {
                         mItems = ItemOrderRefund.parseList(response.data);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        sendHandlerMSGWithDelay(MSG_GET_SERVER_DATA_SUCCESS);
                         // The raw response is cached only when it parsed with cn 0, so a failed
                         // reply never overwrites the last good list.
                         DBCacheUtils.putData(DB_CACHE_MALL_REFUND_LIST + mOrderId, result);
@@ -236,9 +268,13 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
+                case MSG_GET_SERVER_DATA_SUCCESS:
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeRefund.setRefreshing(false);
                     checkStatus(true);
+                    if (msg.what == MSG_GET_SERVER_DATA_SUCCESS) {
+                        openFormIfEmpty();
+                    }
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipeRefund.setRefreshing(false);
@@ -253,15 +289,35 @@
         if (v == layBack) {
             finish();
         } else if (v == tvCommitAgain) {
-            // The first record's orderAmount, or the order's amount when there is no record,
-            // becomes the cap that the refund form checks the amount against.
-            ActivityMallOrderRefund.redirectToActivity(mActivity, mStoreId, mOrderId, mItems.isEmpty() ? mOrderAmount : mItems.get(0).orderAmount);
+            openRefundForm();
         } else if (v == layError) {
             swipeRefund.setRefreshing(true);
             // The indicator is turned on by hand here, since this tap does not come from a swipe
             // gesture.
             mRefreshStartTime = System.currentTimeMillis();
             getDataFromServer();
+        }
+    }
+
+    private void openRefundForm() {
+        // The first record's orderAmount, or the order's amount when there is no record,
+        // becomes the cap that the refund form checks the amount against.
+        ActivityMallOrderRefund.redirectToActivity(mActivity, mStoreId, mOrderId, mItems.isEmpty() ? mOrderAmount : mItems.get(0).orderAmount);
+    }
+
+    /**
+     * Opens the refund form once when the caller asked for it and the server lists no records.
+     * The first server answer spends the wish either way, so returning from the form, which
+     * reloads in onResume, never opens it again.
+     */
+    private void openFormIfEmpty() {
+        if (!mOpenFormIfEmpty) {
+            return;
+        }
+        mOpenFormIfEmpty = false;
+        // A delayed message may still arrive while the screen is closing.
+        if (mItems.isEmpty() && !isFinishing()) {
+            openRefundForm();
         }
     }
 
